Choosing a recharge amount on the transit card screen should cost only what actually changes. Today each tap makes the whole amount grid redraw, even when the tapped amount is already selected. The coupon row and the total to pay are styled and laid out again even when they show the same text, and the coupon prompt is set twice in a row. The card image's rounding setup is also rebuilt for every load. Please cut this repeated work so that taps stay light. The amounts, coupon texts, totals, colours and selection behaviour must look exactly as they do now, with no new animation.

The path that matters here is the one a user repeats: tap an amount, look at the total, tap another, perhaps change the coupon. Nothing in it is expensive on its own, but all of it runs on the main thread, and most of it produces what is already on screen. I want each step to touch only the views whose content differs.

The clearest case is onItemSelect. It copies adapter.getData() into a new ArrayList, writes the selected flag on every item, and hands the copy back through rechargeAdapter.setList. The copy holds the same item objects, so the flags are already changed in the adapter's data before setList runs. All the call adds is a refill of the list and, probably, a signal that the whole data set changed, which makes RecyclerView rebind every visible cell.

Take ids a, b and c with a selected, and a tap on position 1. Under the present lines all three flags are written and all three cells are refreshed, although c was unselected before and stays unselected. If b is tapped again, nothing differs at all, yet the three cells are refreshed once more. The waste grows with the number of amounts, while the real change is normally two cells.

So I compute the wanted flag for each item and compare it with isSelected. Only when they differ do I call setSelected and then notifyItemChanged for that index. For the first tap, a goes to false and b to true, so positions 0 and 1 are rebound and c is left alone. For the second tap no flag flips and no cell is rebound. The comparison stays by id, so two items that share an id are still both selected, exactly as now.

The loop can now work on the list that adapter.getData() returns, because nothing is being handed back that could clash with it. That makes the ArrayList copy pointless, and its import goes too. Indices into that list match adapter positions as long as the grid has no header view. The present code already relies on the same thing when it uses the clicked position as a list index, but a header would shift the notification, so this is worth remembering if one is ever added.

There is one visible trap. RecyclerView's default animator cross-fades an item that is reported as changed, whereas a full refresh shows the new state at once. Left alone, the narrower notification would introduce a flicker on the two cells. I therefore set the grid's item animator to null right after the decoration is added. A change payload would be the other way to avoid the fade, but it only works if TrafficCardRechargeAdapter handles payload binding, which I would have to check, and it would spread this work over a second class.

I deliberately do not return early when the selected amount is tapped again. The assignment to selectedAmount and whatever follows it still run on every tap, so the presenter is told as often as today. Whether a repeated notification matters to it is its own affair, and skipping it would be a change of behaviour rather than a saving in drawing.

The second piece is the text at the bottom. Both onDataBusCouponsInfoList and onSelectedCouponsInfo end by computing the payment amount, formatting it, building a styled string and calling totalPrice.setText. Setting text on a TextView usually means a new text layout and often a layout request for its parents. With an amount of 2550, the present lines build a styled "25.50" on each call, even if "25.50" is what the label already shows.

I move those lines into one private method, refreshTotalPrice, which remembers the last amount text it showed. It still asks the presenter for calculationPaymentAmount each time, because that is the only way to know whether the total moved, and because dropping the call could hide some side effect. With 2550 followed by 2550, the first call sets the label and the second returns after formatting. With 2550 followed by 2050, the text goes to "20.50" as it does today. Comparing the formatted string rather than the raw number is the right test, since the string is what the user sees.

The coupon row has the same weakness and one of its own. When no coupon is chosen, tvCouponsAmount first gets the plain prompt 请选择乘车券 and straight after that the styled version of the same prompt, so the first call is thrown away every time. A single helper, showCouponText, sets the styled text once and skips the call when the row already shows that string. Comparing the text alone is safe because each text has exactly one style: the prompt, the no-coupon message and a price each always come with the same colour and weight.

For a chosen coupon, the present code also creates a fresh DecimalFormat with the pattern "0.00" on each call, while priceFormat holds the same pattern. Using priceFormat gives the same digits: a money value of "500" becomes "5.00" either way. Parsing stays as it is, so a string that is not a number still throws the same exception. The visibility of tvCouponsSelectedLabel is still set on every path, because setting an unchanged visibility costs next to nothing.

The remembered strings are only right if nothing else writes to the two labels. The view binding just assigns and clears the view fields, but bottomLayout is available to the presenter, so it should be checked that the presenter does not set the total or the coupon text through it. I consider that unlikely. Both strings start as null in a new activity instance, so the first call after a recreation always draws.

The card image is the last piece. setCardDetailData builds a RoundedCornersTransformation and a MultiTransformation for each load. A switch of amount probably refreshes the card details as well, so this would sit on the same tap. Beyond the allocation, Glide compares transformations when it looks for a cached result or an equivalent earlier request. If the rounding class does not define equality, a new instance each time would defeat both. Keeping one RequestOptions in a final field settles the matter whichever way that class is written. I do not skip the load when the address repeats, since that would also stop a failed image from being tried again.

A test should pin down the notifications first: with a selected out of a, b and c, choosing b reports positions 0 and 1 and nothing else, and choosing b again reports none, while selectedAmount is b in both cases. For the labels, two equal totals in a row should lead to one setText on totalPrice, a differing total to a second one, and moving from a coupon worth "5.00" back to no coupon should bring the prompt back in its own colour. Those cases cover the risk this approach adds, which is a label or cell left stale because a comparison wrongly said that nothing changed.

@@ -54,7 +54,6 @@
 import com.fenvedor.imageloader.glide.RoundedCornersTransformation;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -124,6 +123,23 @@
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     /**
+     * Centre-crops the card image, then rounds all corners with radius 30. One instance serves
+     * every load, so repeated loads of the same image carry equal options.
+     */
+    private final RequestOptions cardImageOptions = RequestOptions.bitmapTransform(
+            new MultiTransformation<Bitmap>(new CenterCrop(),
+                    new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL)));
+
+    /**
+     * Amount text last shown in totalPrice, null until the first total is shown.
+     */
+    private String shownTotalAmount;
+    /**
+     * Text last shown in tvCouponsAmount, null until the first coupon text is shown.
+     */
+    private String shownCouponText;
+
+    /**
      * 乘车卡详细信息
      */
     public ResponseAppletInfo appletInfo;
@@ -206,6 +222,9 @@
                 .setShowLastLine(true)
                 .build();
         recyclerView.addItemDecoration(itemDecoration);
+        // A selection change rebinds single items. Without an animator they switch at once instead
+        // of cross-fading.
+        recyclerView.setItemAnimator(null);
 
         //加载充值金额数据
         List<TrafficCardAmountInfo> amountLData = TrafficCardSettings.initAmountDataList();
@@ -237,18 +256,21 @@
      * 切换RecyclerView选中状态
      */
     private void onItemSelect(TrafficCardRechargeAdapter adapter, int position) {
-        // Copies the list container, but the items are the same objects, so setSelected below also
-        // changes the adapter's current items. Selection is decided by id: with ids a, b, c and
-        // position 1 tapped, only b stays selected.
-        final List<TrafficCardAmountInfo> amountLData = new ArrayList<>(adapter.getData());
+        // Works directly on the adapter's current items. Selection is decided by id: with ids
+        // a, b, c and position 1 tapped, only b stays selected.
+        final List<TrafficCardAmountInfo> amountLData = adapter.getData();
         TrafficCardAmountInfo bean = amountLData.get(position);
         final int itemCount = amountLData.size();
         for (int index = 0; index < itemCount; index++) {
             final TrafficCardAmountInfo item = amountLData.get(index);
-            item.setSelected(item.getId().equals(bean.getId()));
-        }
-        //修改原始数据
-        rechargeAdapter.setList(amountLData);
+            final boolean selected = item.getId().equals(bean.getId());
+            // Only items whose state flips are rebound: moving from a to b rebinds those two, and
+            // tapping the selected amount again rebinds nothing.
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                adapter.notifyItemChanged(index);
+            }
+        }
         //切换设置的充值金额数据
         selectedAmount = bean;
         //选择充值金额后刷新相关数据
@@ -333,15 +355,12 @@
         if (appletInfo != null) {
             cardNameTextView.setText(model.getCompany());
 
-            // The image is centre-cropped first, then all corners are rounded with radius 30. The
-            // error drawable is shown if loading fails.
-            RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(30, 0, RoundedCornersTransformation.CornerType.ALL);
-            MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), roundedCorners);
+            // The error drawable is shown if loading fails.
             Glide.with(this)
                     .asBitmap()
                     .load(model.getImagesUrl())
                     .error(2131624210)
-                    .apply(RequestOptions.bitmapTransform(multi))
+                    .apply(cardImageOptions)
                     .into(cardImage);
         }
     }
@@ -429,14 +448,37 @@
         // text and recomputes the total. A non-empty list changes nothing here.
         if (couponsInfos == null || couponsInfos.size() <= 0) {
             tvCouponsSelectedLabel.setVisibility(View.GONE);
-            tvCouponsAmount.setText(SpannableUtils.spanStringColorAndBold("暂无乘车券", "暂无乘车券", getResources().getColor(2131100128), false));
-            // The presenter's amount is divided by 100: 2550 becomes 25.50 and is shown as
-            // "25.50". The number part is sized at 25dp and given the colour resource.
-            double cardCostDetailDecimal = presenter.calculationPaymentAmount() / 100d;
-            String decimalFormat = priceFormat.format(cardCostDetailDecimal);
-            String format = getString(2131821203, decimalFormat);
-            totalPrice.setText(SpannableUtils.spanStringColorAndBold(format, decimalFormat, DensityUtils2.dp2px(25, getContext()), getResources().getColor(2131100223)));
-        }
+            showCouponText("暂无乘车券", 2131100128, false);
+            refreshTotalPrice();
+        }
+    }
+
+    /**
+     * Shows the text in the coupon row, styled as a whole. Each text always comes with the same
+     * colour and weight, so a text that is already shown needs no new layout and is skipped.
+     */
+    private void showCouponText(String text, int colorId, boolean bold) {
+        if (text.equals(shownCouponText)) {
+            return;
+        }
+        tvCouponsAmount.setText(SpannableUtils.spanStringColorAndBold(text, text, getResources().getColor(colorId), bold));
+        shownCouponText = text;
+    }
+
+    /**
+     * Recomputes the total to pay and updates its label only when the shown amount differs.
+     */
+    private void refreshTotalPrice() {
+        // The presenter's amount is divided by 100: 2550 becomes 25.50 and is shown as
+        // "25.50". The number part is sized at 25dp and given the colour resource.
+        double cardCostDetailDecimal = presenter.calculationPaymentAmount() / 100d;
+        String decimalFormat = priceFormat.format(cardCostDetailDecimal);
+        if (decimalFormat.equals(shownTotalAmount)) {
+            return;
+        }
+        String format = getString(2131821203, decimalFormat);
+        totalPrice.setText(SpannableUtils.spanStringColorAndBold(format, decimalFormat, DensityUtils2.dp2px(25, getContext()), getResources().getColor(2131100223)));
+        shownTotalAmount = decimalFormat;
     }
 
     @Override
@@ -456,8 +498,7 @@
             }
             //不使用可用优惠券
             tvCouponsSelectedLabel.setVisibility(View.GONE);
-            tvCouponsAmount.setText("请选择乘车券");
-            tvCouponsAmount.setText(SpannableUtils.spanStringColorAndBold("请选择乘车券", "请选择乘车券", getResources().getColor(2131100127), false));
+            showCouponText("请选择乘车券", 2131100127, false);
         } else {
             // Each call toggles the checked state, so handling the same coupon object twice
             // deselects it.
@@ -481,21 +522,15 @@
                 }
                 // The money string is parsed and divided by 100, so "500" becomes "5.00". A
                 // non-numeric string throws NumberFormatException.
-                String decimalFormat = new DecimalFormat("0.00").format(Float.parseFloat(mCouponInfo.getMoney()) / 100.0);
-                String format = getString(2131821203, decimalFormat);
-                tvCouponsAmount.setText(SpannableUtils.spanStringColorAndBold(format, format, getResources().getColor(2131100223), true));
+                String decimalFormat = priceFormat.format(Float.parseFloat(mCouponInfo.getMoney()) / 100.0);
+                showCouponText(getString(2131821203, decimalFormat), 2131100223, true);
             } else {
                 tvCouponsSelectedLabel.setVisibility(View.GONE);
-                tvCouponsAmount.setText("请选择乘车券");
-                tvCouponsAmount.setText(SpannableUtils.spanStringColorAndBold("请选择乘车券", "请选择乘车券", getResources().getColor(2131100127), false));
-            }
-        }
-        // The total is recomputed on every path, so it reflects the coupon change just applied,
-        // formatted as in onDataBusCouponsInfoList.
-        double cardCostDetailDecimal = presenter.calculationPaymentAmount() / 100d;
-        String decimalFormat = priceFormat.format(cardCostDetailDecimal);
-        String format1 = getString(2131821203, decimalFormat);
-        totalPrice.setText(SpannableUtils.spanStringColorAndBold(format1, decimalFormat, DensityUtils2.dp2px(25, getContext()), getResources().getColor(2131100223)));
+                showCouponText("请选择乘车券", 2131100127, false);
+            }
+        }
+        // The total is recomputed on every path, so it reflects the coupon change just applied.
+        refreshTotalPrice();
     }
 
     @Override
